The post page in the WebView can open an artwork through the JavaScript bridge, but it has no way to open the comment list. A "comments" link in the post can't reveal the native comments below it, so readers have to find the small toggle button. Please give the page's `HappInterface` an `openComment()` call. It should open the comment list the way the toggle button does, and leave the list alone if it is already showing.

The fragment exposes `DemoJavaScriptInterface` to the page under the name HappInterface. Its only method is `goToArt`, which launches the art detail screen. The comment list can only be opened from native UI. The `btn_open` case in `onClick` checks whether `recyclerView` is visible. If it is hidden, it calls `setCommentListVisible()` and, while `commentDetails` is still null, requests the first page with `request(id,"post","true",limit,null,null)`. Otherwise it hides the list. A page that wants to offer a "read comments" link today has nothing to call. Calling `HappInterface.openComment()` fails in the page because no such method exists.

I'm pulling the opening half of the `btn_open` branch into a private `openCommentList()` helper and calling it from both the button and a new `@JavascriptInterface` method. If I copied the first-page logic into the bridge, the two paths would drift apart.

I'm not reusing `btn_open.performClick()`, because that toggles. A page link that fires while the list is open would then close it, which is the opposite of what the link promises. For the same reason the helper returns early when the list is already visible. The button keeps its toggle, because it only reaches the helper from the hidden branch. The helper uses whichever `recyclerView` is current, exactly as the button code does.

Methods on a JavaScript interface are invoked on a WebView background thread. Changing visibility, swapping the button image and firing the request must happen on the UI thread. So the bridge method takes `getActivity()` into a local, returns if it is null, and posts a Runnable with `runOnUiThread`. Inside the Runnable, `isAdded()` is checked again, because the fragment may detach between the page's call and the Runnable running. I fully qualify `android.app.Activity` for the local, as the file already does with `com.sydedex.api.Api`, rather than adding an import. The page can also reach the method as `HappBridgeInterface.HSDK.openComment()`, since the injected bridge points HSDK at HappInterface. The injected script itself doesn't need to change.

Two examples. If the page calls `openComment()` before the list was ever opened, the list is hidden and `commentDetails` is null. The list becomes visible, the button shows `icon_close_comment`, and one request goes out with null after and before cursors. The reply arrives as event 3 in `onSuccess` as before. If the page calls it again while the list is showing, nothing happens. If the user closed the list after a page had arrived, the call shows it again without a new request, because `commentDetails` is non-null.

A test should pin down four things:
- The bridge call on a hidden, never-loaded list produces exactly one first-page request.
- A call on a visible list changes neither visibility nor the icon.
- The button still closes an open list.
- A call arriving after the fragment detached does nothing.

@@ -161,13 +161,34 @@
 
     /**
      * Exposed to page JavaScript; goToArt opens the art detail screen for the given numeric id,
-     * passing it as a string with an empty second argument.
+     * passing it as a string with an empty second argument. openComment opens the comment list.
      */
     class DemoJavaScriptInterface {
         @JavascriptInterface
         public void goToArt(int artId){
             ArtDetailFragment
                     .launch(getActivity(), String.valueOf(artId),"");
+        }
+
+        /**
+         * Lets the page open the comment list, for example from a comments link in the post.
+         * JavaScript calls arrive on a background thread, so the work is posted to the UI thread.
+         * Nothing happens once the fragment is no longer attached.
+         */
+        @JavascriptInterface
+        public void openComment(){
+            final android.app.Activity activity = getActivity();
+            if(activity == null){
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()){
+                        openCommentList();
+                    }
+                }
+            });
         }
     }
 
@@ -236,12 +257,7 @@
                 // The button toggles the list. Opening it also requests the first page if no
                 // comment page has arrived yet.
                 if(recyclerView.getVisibility() != View.VISIBLE){
-                    setCommentListVisible();
-                    // Opening the list fetches the first page only before any comment page has
-                    // arrived.
-                    if(commentDetails == null){
-                        request(id,"post","true",limit,null,null);
-                    }
+                    openCommentList();
                 }else{
                     setCommentListGone();
                 }
@@ -275,6 +291,20 @@
     private void setCommentListVisible(){
         recyclerView.setVisibility(View.VISIBLE);
         btn_open.setImageResource(R.mipmap.icon_close_comment);
+    }
+
+    /**
+     * Shows the comment list if it is hidden. Opening it fetches the first page only before any
+     * comment page has arrived. Does nothing while the list is already showing.
+     */
+    private void openCommentList(){
+        if(recyclerView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        setCommentListVisible();
+        if(commentDetails == null){
+            request(id,"post","true",limit,null,null);
+        }
     }
     /**
      * The first call inflates the popup and rebinds recyclerView and et_open_content to its views.
